The table reader can locate fields, vectors and ints, but it cannot give back a string. A field that points at text only yields the length int at its target. Every caller then has to work out where the bytes start, copy them out of the buffer and decode them. Vectors of strings are worse: each element is a relative reference of its own, and nothing checks the index against the element count. Reading a string field, or one element of a string vector by index, should be a single call. It should decode UTF-8, leave the buffer's position alone, and reject an index outside the vector.

Today the class can bind itself to a position with __reset and look up field offsets with __offset. It can follow an absolute relative int with __indirect, and reach vector data through __vector_end. getIndirectInt reads the int at the target of a field's relative offset. For a string field, that int is the byte length of the string. So a caller can learn how long the text is, but not what it says. To get the text, the caller has to take the target position again, skip the 4-byte length and pull the bytes out one by one. Then it has to turn them into a String.

The cost is repetition. That logic is the same for every string field in every table type, and it belongs next to the other offset helpers. The offset arithmetic is the error-prone part. The stored int is relative to its own position, and the character data starts 4 bytes after the length. That is exactly what the helpers in this class exist to hide.

Vectors of strings add a second level of indirection. __vector_end returns the first byte after the count int, which is where the element data starts, despite its name. For a string vector, each 4-byte element holds a relative int of its own, which leads to a length-prefixed string. The count itself is what getIndirectInt returns for the same field offset, because it sits at the target of the field's reference. Nothing checks an index against that count today. An index past the end would quietly read whatever lies after the vector and treat it as an offset.

I want one private helper that takes an absolute position holding a relative int to a string and returns the decoded text. It can lean on __indirect for the first hop. It reads the length int there, copies that many bytes starting 4 bytes later, and decodes them as UTF-8. On top of it sit two protected helpers. The first takes a field offset, like __vector_end and getIndirectInt, adds tableOffset and delegates. The second takes a field offset and an index. It reads the count through getIndirectInt and throws IndexOutOfBoundsException for a negative index or one at or past the count. Otherwise it hands the helper the position __vector_end(offset) + index * 4.

I copy the bytes with absolute get calls in a loop rather than slicing the buffer or moving its position. The existing helpers only use absolute getInt and getShort and never touch the buffer's position. Keeping that property means a shared buffer is not disturbed by reading text. I avoid array() because the buffer may be direct or read-only. For decoding I use StandardCharsets.UTF_8, which needs one new import next to ByteBuffer. The String constructor replaces malformed sequences instead of throwing, which is the forgiving behaviour a reader wants. Byte order follows the buffer, just as it does for every other getInt here.

Take tableOffset 100 and field offset 8, where the int at 108 is 20. The int at 128 is 3, and bytes 132 to 134 are 'a', 'b' and 'c'. Under the present lines, getIndirectInt(8) returns 3, and that is all the class offers. With the new helpers, the string read of field 8 goes to 108 + 20 = 128, reads length 3, copies bytes 132 to 134 and returns "abc". For a vector field at the same offset whose count at 128 is 2, __vector_end(8) is 108 + 20 + 4 = 132. Index 1 then looks at position 136. If the int there is 12, the string starts at 148 and is decoded the same way. Index 2, or -1, throws, and the message names the index and the count.

For edge cases, a length of 0 gives an empty string, because the loop never runs. An absent field is the caller's business, as it is for __vector_end and getIndirectInt. Callers probably test __offset for 0 before using any of these helpers, and I keep that convention rather than returning null for offset 0. Returning null would make these helpers behave differently from their neighbours. A terminating zero byte after the data, if the writer adds one, is not counted in the length, so it is never copied.

Nothing existing changes behaviour. __indirect, __offset, __reset, __vector_end and getIndirectInt keep their bodies, and the Attributes arrays are untouched. The header comment at the top of the class lists what the helpers do, so it should also mention strings, in a field or in a vector. A test should build a small buffer by hand with a vtable, a table holding a string field and a string vector. It should check the decoded text, including a multi-byte UTF-8 character, and an empty string. It should check that the buffer's position is the same before and after a read. It should also check that indices -1 and count both throw IndexOutOfBoundsException while index count - 1 succeeds.

@@ -1,11 +1,13 @@
 /*
  * Reads a table laid out in a ByteBuffer through a vtable. __reset binds the table to a position.
- * __offset looks up field offsets, and the other helpers follow relative int offsets. Attributes
+ * __offset looks up field offsets, and the other helpers follow relative int offsets, including
+ * to length-prefixed UTF-8 strings held directly in a field or in a vector of strings. Attributes
  * holds constant id arrays; every value in ids2 also appears in ids3.
  */
 package o;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class Table {
   public static final class Attributes {
@@ -44,6 +46,19 @@
     return offset + this.buffer.getInt(offset);
   }
 
+  private String stringAt(int position) {
+    // The int at position is relative to itself and leads to a length int, followed by that many
+    // UTF-8 bytes. Absolute reads leave the buffer's position untouched.
+    int start = this.__indirect(position);
+    int length = this.buffer.getInt(start);
+    byte[] bytes = new byte[length];
+    for(int i = 0; i < length; i++) {
+      bytes[i] = this.buffer.get(start + 4 + i);
+    }
+
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
   protected final int __offset(int vtableOffset) {
     int result = 0;
     // A field index past the vtable length returns 0, for example vtableOffset 12 with
@@ -71,6 +86,10 @@
     }
   }
 
+  protected final String __string(int offset) {
+    return this.stringAt(offset + this.tableOffset);
+  }
+
   protected final int __vector_end(int offset) {
     offset += this.tableOffset;
     // The stored int is relative to its own position, and the 4 skips an int at the target.
@@ -82,4 +101,15 @@
     // With tableOffset 100 and offset 8, if the int at 108 is 20, the result is the int at 128.
     return this.buffer.getInt(this.buffer.getInt(offset) + offset);
   }
+
+  protected final String __vector_string(int offset, int index) {
+    // For a vector field, the indirect int is the element count stored just before the data that
+    // __vector_end returns; each element is a 4-byte relative offset to a string.
+    int count = this.getIndirectInt(offset);
+    if(index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + " outside vector of " + count);
+    }
+
+    return this.stringAt(this.__vector_end(offset) + index * 4);
+  }
 }
